Most of the store buttons on the settings screen crash the app when no installed app can open their link. The "other apps" button, the rating button and the three app buttons all start a store intent without any protection. On a device without that store, one tap closes the whole screen with an unhandled exception.

The feedback option in the back-button dialog already copes with this: it shows a short toast and the screen stays open. Every store link on the screen should behave the same way. Nothing should change when a store app is present.

Today the screen has six places that hand a store URI to another app. Five are click listeners set up in onCreate. btnOtherApp opens a collection URI with ACTION_VIEW. btnNazar opens the app's details URI with ACTION_EDIT. btn1, btn2 and btn3 each open one fixed package's details page with ACTION_VIEW. The sixth is the positive button of the dialog in onBackPressed, which sends ACTION_EDIT with a market details URI.

Each of the five listeners does the same thing: it builds an Intent from the action and Uri.parse(AppURL) and calls startActivity(goToMarket) directly. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in those listeners catches it, so it propagates out of onClick on the main thread and the process dies.

That can easily happen here. The URIs use a store-specific scheme, and a phone without that store installed has nothing registered for it. The ACTION_EDIT used by btnNazar is an even narrower match.

The onBackPressed dialog already solves this. It wraps startActivity in a try block, catches ActivityNotFoundException, and calls myToast.showCustomToast with a message saying there is no app to send feedback with. So the file already contains the intended behaviour. It is applied in one place out of six, and the five unprotected ones are the buttons that sit on the main layout and get tapped most.

I want all six launches to go through one method that builds the intent, tries to start it, and shows a toast on failure. The method takes three arguments: the intent action, the URI string and the failure message. Passing the action keeps btnNazar and the back dialog on ACTION_EDIT while the others stay on ACTION_VIEW, so no button starts resolving to a different activity. The URI strings stay as they are, held in the same local AppURL variables.

One alternative is to paste the try and catch into every listener, copying the onBackPressed block five times. That keeps each listener self-contained. But it spreads the same six lines across the file, and the next store button would need the same care again. With one method, a future button gets the protection just by using it.

The other alternative the platform suggests is checking resolveActivity on the package manager before starting. I am not taking that route. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would silently turn working buttons into toasts. Catching the exception is reliable on every version and is exactly what the file already trusts in the back dialog.

For the message, the feedback-flavoured text the back dialog uses fits btnNazar, since that button also opens the rating and comment page. Reusing it keeps the two feedback entry points consistent. The "other apps" button and btn1 to btn3 are not about feedback, so that text would be misleading there. They get a plain message saying there is no app to open the store. Because four listeners share that string, I keep it in one constant next to the new method rather than repeating the literal four times. The back dialog keeps its own literal text unchanged.

The back dialog is rewritten to call the same method with its existing action, URI and message. Its behaviour stays as it is: ACTION_EDIT on the same market URI, and the same toast text when nothing handles it. The comment above it currently says "the catch below shows a toast". That would become false once the catch lives in the helper, so I reword it to point at the helper. The inner comment about the toast moves into the helper's own documentation.

Take tapping btn1 on a device where nothing handles the store scheme. Currently startActivity receives ACTION_VIEW with the Ding details URI, throws ActivityNotFoundException, and the activity is torn down. After the change the same intent is attempted, the exception is caught, the toast says no app can open the store, and the settings screen stays where it was.

Now tapping btnNazar on the same device. Currently ACTION_EDIT on the app's details URI throws and crashes. Afterwards the user sees the same feedback toast the back dialog has always shown.

On a device that does have the store, both taps start the same intent as before, with no visible difference.

Edge cases are limited. I only catch ActivityNotFoundException, the one failure the existing code already treats as expected. Anything else, such as a SecurityException from an unexported activity, is left to surface as it does today, because swallowing it would hide a real problem. myToast.showCustomToast is already called from a dialog callback on this activity with only a string, so it probably works from any click listener on the main thread without further context. The purchase button is left alone: it starts ActivityPurchase inside the app, which always resolves.

Existing callers are unaffected. Other code only reads MainActivity.MaxFULL, and the Robolectric test builds the activity, checks the alarm switch and the start spinner, then calls onBackPressed. None of that touches the listeners' internals, and onBackPressed still just builds and shows the same three-button dialog. The public static button fields keep their names and types.

A test should pin down the failing path. Robolectric does not throw ActivityNotFoundException by default, so the test probably needs activity checking enabled on the shadow instrumentation. With that on, clicking btn1, btn2, btn3, btnOtherApp and btnNazar should each leave the activity alive and not finishing, and should show the matching toast text.

A second case should clear checking again and assert that the next started intent carries the expected action and URI: ACTION_VIEW with the Ding details URI for btn1, and ACTION_EDIT for btnNazar. That proves the refactor did not change where the buttons go. The back dialog's positive button deserves the same pair of checks, since it now goes through the shared method too.

@@ -420,8 +420,7 @@
 		@Override
 		public void onClick(View arg0) {
 			String AppURL = "bazaar://collection?slug=by_author&aid=example_dev";
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW,Uri .parse(AppURL));
-			startActivity(goToMarket);
+			openStore(Intent.ACTION_VIEW, AppURL, NO_STORE_MESSAGE);
 			
 		}
       });
@@ -436,8 +435,7 @@
 		public void onClick(View arg0) {
 			
 			String AppURL = "bazaar://details?id=ir.teldavex.SayClock";
-			Intent goToMarket = new Intent(Intent.ACTION_EDIT,Uri .parse(AppURL));
-			startActivity(goToMarket);
+			openStore(Intent.ACTION_EDIT, AppURL, "برنامه ای برای ارسال نظر وجود ندارد");
 			
 		}
       });
@@ -452,8 +450,7 @@
 		public void onClick(View arg0) {
 			
 			String AppURL = "bazaar://details?id=ir.teldavex.Ding";
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW,Uri .parse(AppURL));
-			startActivity(goToMarket);
+			openStore(Intent.ACTION_VIEW, AppURL, NO_STORE_MESSAGE);
 			
 		}
       });
@@ -467,8 +464,7 @@
 		public void onClick(View arg0) {
 			
 			String AppURL = "bazaar://details?id=ir.teldavex.clocklearn";
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW,Uri .parse(AppURL));
-			startActivity(goToMarket);
+			openStore(Intent.ACTION_VIEW, AppURL, NO_STORE_MESSAGE);
 			
 		}
       });
@@ -481,8 +477,7 @@
 		public void onClick(View arg0) {
 			
 			String AppURL = "bazaar://details?id=ir.teldavex.whatsTheTime";
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW,Uri .parse(AppURL));
-			startActivity(goToMarket);
+			openStore(Intent.ACTION_VIEW, AppURL, NO_STORE_MESSAGE);
 			
 		}
       });
@@ -649,20 +644,31 @@
       @Override
       public void onClick(DialogInterface dialog, int id) {     	 
             
-    	  // If no app handles ACTION_EDIT on this market URI, the catch below shows a toast
-    	  // instead.
-    	  Intent goToMarket = new Intent(Intent.ACTION_EDIT, Uri.parse("market://details?id=ir.teldavex.SayClock"));
-    	    try {
-    	    	startActivity(goToMarket);
-    	    } catch (ActivityNotFoundException e) {
-    	    	// No store app takes the edit action: a toast instead of a crash.
-    	    	myToast.showCustomToast("برنامه ای برای ارسال نظر وجود ندارد");
-    	    }
+    	  // If no app handles ACTION_EDIT on this market URI, openStore shows a toast instead.
+    	  openStore(Intent.ACTION_EDIT, "market://details?id=ir.teldavex.SayClock", "برنامه ای برای ارسال نظر وجود ندارد");
     	  
       } 
   });
      
      alertDialog1.show();
+    }
+
+    // Shown when no installed app can open a store page
+    static final String NO_STORE_MESSAGE = "برنامه ای برای باز کردن فروشگاه وجود ندارد";
+    
+    /**
+     * Starts an intent with the given action on the given store URI. When no app can handle it,
+     * the given message is shown as a toast instead of letting the activity crash.
+     */
+    public void openStore(String action, String url, String failMessage)
+    {
+    	Intent goToMarket = new Intent(action, Uri.parse(url));
+    	try {
+    		startActivity(goToMarket);
+    	} catch (ActivityNotFoundException e) {
+    		// No store app takes this action: a toast instead of a crash.
+    		myToast.showCustomToast(failMessage);
+    	}
     }
 
     public void showPurchareDialog()
